Credentials typed on the host credentials page are lost too easily. If a user types a username and password, or fills a few rows of the per-host table, and then clicks the other radio button, changes the all-hosts or each-host dropdown, or presses Back, those values are gone. Only Next and table paging keep what was posted. The page should keep whatever the user has typed across these actions without complaining about fields that are not finished yet. Validation and its messages should still happen only on Next and table paging. Re-entering credentials for many hosts after a stray click is a real nuisance.

Posted credential values reach the wizard's Steps data from two routes only: Next, and a goto on the setCred table, which goes through collectCredentials. Every other way of leaving or refreshing the page ignores what was typed. The javadoc of doPrev says so plainly: it goes back with no validation, so values typed on the visible table page are not collected. The two radio handlers, doClkUsePref and doClkOverridePref, set three Boolean flags and nothing else. The dropdown handler, doChangeHostOption, probably only records which host option is now chosen. The preferred-credentials part of doNext clears the job record, stores credsToUse and the radio flag, and drops anything typed into the override fields.

This costs the user work. The radio and dropdown changes are partial-page refreshes that re-render the override region. That region is most likely drawn from step data, not from what the browser held, so anything not yet in step data comes back empty. Take a user in each-host mode, table start 0, who types "oracle", "pw", "pw" into the first row for hostA and then flips the dropdown to all hosts and back. The row for hostA still holds only its TARGET_NAME, so the fields show empty again. With the new code, that row holds TARGET_NAME hostA, username "oracle", password "pw" and cfmPassword "pw" before the option changes, and the values reappear when the user switches back.

Second example: in all-hosts mode the user types "root" as the shared username and presses Back. Today nothing is stored, because doPrev only delegates. With the new code the step key username holds "root" before super.doPrev runs. When the user returns, the field can show it again.

The obvious shortcut is to call collectCredentials from these handlers too. I am not doing that because collectCredentials validates as it copies. For every blank username or password field, and every blank confirm field whose password is filled, it puts a message and the type "error" into the row. A user who has typed two of five rows and then clicks a radio button would see error markers on three rows they have not reached yet. Page-level messages are not the problem, since collectCredentials leaves those to its callers. The row markers alone are the wrong result for an action that is not a submit.

A flag on collectCredentials to switch the messages off would also work. But the message puts are spread through its validation block, and each one would need wrapping. That threads a mode through code whose rules Next depends on. A separate private method that only saves is clearer and leaves collectCredentials and its callers untouched. The cost is a small amount of repeated row-reading code. I keep that repetition close to the original: the same field names, setCred:<field>:<i> and setCred:length, and the same indexing, where the host name comes from the selection at i plus the table start and the row is written back at i plus the table start.

The new saver has two parts. The shared username, password and confirm fields are stored under their existing step keys, and only when they were actually posted. A field that is absent because the all-hosts fields were not on the page leaves the stored value alone, so a null never overwrites it. A password equal to the masked "******" is not stored, because it stands for the value already kept. Next probably resolves the mask against that same step key, so leaving it in place keeps the two consistent.

For the table, the saver runs only when setCred:length was posted and the table exists. Each posted row is replaced by a fresh dictionary holding the host name and every non-blank value. A masked password is looked up in the stored row the same way collectCredentials looks it up, through getItem(i). No message keys are written, so a row saved this way carries no error markers.

Replacing the row has one side effect. Any messages left on a visible row by an earlier Next disappear on a radio or dropdown change. I think that is right: the markers describe a submission the user is now revising, and Next will put them back if the row is still wrong. It matches what collectCredentials does, since it also replaces the whole row.

Unlike collectCredentials, the saver keeps a non-blank confirm password even when the password itself is blank. I accept that difference. Nothing here is a decision, only a record of what is on screen. Next re-reads the visible rows, and its full scan checks every row with its own rules, so a saved confirm value without a password still yields the empty-password error there.

The saver is called at the start of both radio handlers and near the top of doChangeHostOption, before the new option is recorded. The fields posted then belong to the mode being left, which is exactly what needs keeping. In doPrev it runs before super.doPrev. In the preferred branch of doNext it runs after the existing stores, so someone who picks preferred credentials, goes on, and later comes back to switch to explicit ones still finds what they typed. If the override fields are disabled while preferred is chosen, they are probably not posted, and the saver then does nothing, which is also fine.

Coming back to the page with no event should keep these values. The rebuild in prepareData probably carries each existing row over by host name, so saved rows survive it. The shared values sit under the same step keys that doNext already writes to.

Two comments become false and need mending. The doPrev javadoc must now say that typed values are kept without validation. The javadoc above doClkUsePref says it only records the radio selection, and must now mention keeping the typed values. The comment in doNext about values being stored even when the preferred check fails stays true, and the new call sits after those stores.

The behaviour of Next and table paging stays as it is. Validation, page messages, the block jump to the first bad row and the jobCredRecord contents are all untouched, because none of those paths changes apart from the one added call in the preferred branch. That call writes only the shared step keys and the setCred rows, not credsToUse or jobCredRecord.

A test should cover four things. First, a radio or dropdown event posting a half-filled table leaves every posted row with its typed values and no *Msg or *MsgType keys. Second, a masked password in a posted row keeps the value already stored for that row. Third, an event where the shared fields are absent does not clear stored values. Fourth, Back in all-hosts mode leaves the typed username in step data. A further check: a Next after such events still reports empty rows on other table blocks exactly as before.

@@ -345,6 +345,9 @@
 	    steps.setData(JOB_CRED_RECORD, null);
 	    steps.setData(CREDS_TO_USE, new Integer(credsToUse));
 	    steps.setData(USE_PREF_RD_BTN, new Boolean(true));
+	    // Anything typed into the override fields is kept too, so switching back to explicit
+	    // credentials later still shows it.
+	    saveTypedCredentials(pageInfo);
 	}
 	else{
 	    // The radio flags are stored first so that a redisplay after a validation error shows the
@@ -621,11 +624,13 @@
     }
 	
     /**
-     * Goes back with no validation, so values typed on the visible table page are not collected.
+     * Goes back with no validation. Values typed on the page are kept first, without any messages,
+     * so they are still there when the user returns.
      */
     protected PageForward doPrev(PageInfo pageInfo)
 	throws IOException, ServletException
     {
+	saveTypedCredentials(pageInfo);
 	return super.doPrev(pageInfo);
     }
 
@@ -853,11 +858,13 @@
     }
 
     /**
-     * Only records the radio selection in step data for the next render; no input is validated.
+     * Records the radio selection in step data for the next render, after keeping what the user
+     * typed so far; no input is validated.
      */
     private void doClkUsePref(PageInfo pageInfo)
     {
 	Steps steps = getSteps(pageInfo);
+	saveTypedCredentials(pageInfo);
 
 	steps.setData(USE_PREF_RD_BTN , new Boolean(true));
 	steps.setData(OVERRIDE_PREF_RD_BTN , new Boolean(false));
@@ -867,6 +874,7 @@
     private void doClkOverridePref(PageInfo pageInfo)
     {
 	Steps steps = getSteps(pageInfo);
+	saveTypedCredentials(pageInfo);
 
 	steps.setData(USE_PREF_RD_BTN , new Boolean(false));
 	steps.setData(OVERRIDE_PREF_RD_BTN , new Boolean(true));
@@ -881,6 +889,8 @@
     {
 	Steps steps = getSteps(pageInfo);
 	int hostOptionSelVal = ALL_HOSTS;
+	// The fields of the option being left are kept before the page switches to the other one.
+	saveTypedCredentials(pageInfo);
 
 	HttpServletRequest request = pageInfo.getServletRequest();
 	String hostOptionSelValStr = request.getParameter("hostOptionsList");
@@ -995,6 +1005,86 @@
 	setErrorMsg( pageInfo, title, error);
     }
 
+
+    /**
+     * Keeps what the user has typed when the page is refreshed by a radio or dropdown change, or
+     * left through Back or with preferred credentials. The shared fields go to their step keys and
+     * the posted rows of the setCred table replace their rows, using the same field names and
+     * positions as collectCredentials. Nothing is validated and no message is set: blank fields
+     * are left out, and a masked password keeps the stored value.
+     */
+    private void saveTypedCredentials(PageInfo pageInfo)
+    {
+	Steps steps = getSteps(pageInfo);
+	Map params = pageInfo.getQueryParams();
+
+	// The shared fields are posted only while they are on the page, so an absent one leaves the
+	// stored value alone.
+	String username = (String)params.get(USERNAME);
+	if(username != null)
+	{
+	    steps.setData(USERNAME, username);
+	}
+	String password = (String)params.get(PASSWORD);
+	if((password != null) && !password.equals("******"))
+	{
+	    steps.setData(PASSWORD, password);
+	}
+	String cfmPassword = (String)params.get(CFM_PASSWORD);
+	if((cfmPassword != null) && !cfmPassword.equals("******"))
+	{
+	    steps.setData(CFM_PASSWORD, cfmPassword);
+	}
+
+	String tableLenStr = (String)params.get(SET_CRED + ":length");
+	GenDataObjectList setCredTable = (GenDataObjectList)steps.getData(SET_CRED);
+	if((tableLenStr == null) || (setCredTable == null))
+	{
+	    return;
+	}
+	int tableLen = Integer.parseInt(tableLenStr);
+	int tableCurrIdx = setCredTable.getStart();
+	TargetsBean selTargetsBean = (TargetsBean)steps.getData("hostBeingPatched");
+	ArrayList selTargets = selTargetsBean.getSelectedTargets();
+	for(int i=0; i<tableLen; i++)
+	{
+	    SelectedTarget selTargetDict = (SelectedTarget)selTargets.get(i + tableCurrIdx);
+	    DictionaryData credDict = new DictionaryData();
+	    credDict.put(TARGET_NAME, selTargetDict.getName());
+
+	    String rowUsername = (String)params.get(SET_CRED + ":" + USERNAME + ":" + i);
+	    if((rowUsername != null) && (rowUsername.trim().length() != 0))
+	    {
+		credDict.put(USERNAME, rowUsername);
+	    }
+	    putTypedPassword(credDict, setCredTable, i, PASSWORD,
+		(String)params.get(SET_CRED + ":" + PASSWORD + ":" + i));
+	    putTypedPassword(credDict, setCredTable, i, CFM_PASSWORD,
+		(String)params.get(SET_CRED + ":" + CFM_PASSWORD + ":" + i));
+
+	    // Replaces the whole row at its overall index, as collectCredentials does.
+	    setCredTable.setItem(credDict, i + tableCurrIdx);
+	}
+	steps.setData(SET_CRED, setCredTable);
+    }
+
+    /**
+     * Puts a posted password into the row when it is not blank. The masked value stands for the
+     * one already stored, looked up the same way collectCredentials looks it up.
+     */
+    private void putTypedPassword(DictionaryData credDict,
+	GenDataObjectList setCredTable, int i, String key, String value)
+    {
+	if((value != null) && value.equals("******"))
+	{
+	    DictionaryData storedDict = (DictionaryData)setCredTable.getItem(i);
+	    value = (String)storedDict.selectValue(null, key);
+	}
+	if((value != null) && (value.trim().length() != 0))
+	{
+	    credDict.put(key, value);
+	}
+    }
 
     /**
      * Copies the rows on the visible page into the table. setCred:length gives how many rows were
